The share overlay on the settings screen does not behave like a modal menu. When it is open, pressing back leaves the whole settings screen instead of just closing the menu. Any recreation of the activity, such as a rotation, silently closes a menu the user had open.

The back key should close an open share menu first, and only leave the screen when the menu is already closed. An open menu should still be open after the activity is recreated. Tapping the hidden row must still open it, and tapping the overlay must still close it.

The settings screen has a share overlay, the `overlayLayout` field. It is opened and closed inside `onClick`. The `setting_hidden_layout` case sets it to `View.VISIBLE`, and the `setting_menu_overlay` case sets it to `View.GONE`. Besides this, the share listener elsewhere in the package hides it directly by setting the field's visibility to GONE after a share target is handled. Those are the only routes that change the overlay. Nothing here ties it to the activity lifecycle or to the back key.

That causes two concrete problems. First, the back key. The class does not override `onBackPressed`, so with the overlay on screen a back press reaches the default activity behaviour, which is probably just finishing the screen. Say a user opens the menu and changes their mind. They press back and land on the previous screen, not on the settings rows. For something that visually covers the whole screen like a dialog, that is surprising.

Second, recreation. View visibility is not part of the state Android saves for a view. After a rotation, `onCreate` runs `loadView(R.layout.activity_setting)` again, and `find()` rebinds `overlayLayout` from the freshly inflated layout. The overlay then has whatever visibility the XML gives it, which is probably GONE, because the screen starts with the menu closed. An open menu therefore vanishes on rotation, and nothing remembers that it was open.

The outcome I want has three parts. An open overlay consumes the back key by closing itself. An open overlay is recorded in the saved instance state and reopened after recreation. The existing ways to open and close it keep working exactly as they do now.

Rather than sprinkle `setVisibility` calls around, I am giving the overlay three small package-visible helpers. `isShareMenuShown` reports whether the overlay is on screen, `showShareMenu` opens it, and `hideShareMenu` closes it. The back handler, the saved-state hook and the restore code then all go through one definition of "open". The two `onClick` cases call `showShareMenu` and `hideShareMenu` instead of setting visibility inline. Their behaviour is identical: the hidden row still sets VISIBLE and the overlay tap still sets GONE, synchronously. The helpers are package-visible rather than private so that other classes in this package could use them later. I am not touching the share listener, though. It keeps hiding the overlay through the public field, and that stays valid because `overlayLayout` keeps its name and its public visibility.

I considered turning the hidden-row case into a toggle. The overlay almost certainly covers that row while it is open and takes the clicks itself, so a toggle would rarely make a difference. It would also change what a second tap on the row does today. I keep it as open-only and leave the existing comment's meaning intact, extending it only to mention the back key.

For the back key I override `onBackPressed`. If the menu is shown, it calls `hideShareMenu` and returns. Otherwise it defers to `super.onBackPressed()`, so the screen is left exactly as before. Overriding `onKeyDown` for `KEYCODE_BACK` would be the older alternative, but `onBackPressed` is the narrower hook and does not interfere with other keys. One thing still has to be checked: `BaseActivity` might intercept the back key itself in `onKeyDown`. In that case this override would never be reached. Nothing in this class suggests it does.

For recreation I add `onSaveInstanceState`. It calls super first, then stores `isShareMenuShown()` as a boolean under a private constant key, `STATE_SHARE_MENU_SHOWN`. In `onCreate` I read that key after the layout is loaded and after ShareSDK has been initialised. If the stored value is true, I call `showShareMenu`. I use `getBoolean(key, false)` so a bundle without the key, or a first launch with a null bundle, leaves the overlay as the layout defines it. The null check on `savedInstanceState` covers the normal first start.

The restore relies on `overlayLayout` being bound by the time `onCreate` returns from `loadView`. `setListener` already assumes `find()` has run by the time listeners are attached, and apart from `super.onCreate` and `ShareSDK.initSDK`, `loadView` is the only call before the restore point. So `loadView` probably drives `find()`, `setListener()` and `initData()`. If it did not, the restore would hit a null field. `isShareMenuShown` checks `overlayLayout != null` so that `onSaveInstanceState`, or a back press arriving before `find()`, reports "not shown" instead of throwing. `showShareMenu` and `hideShareMenu` do not guard. They are only reached after a click or after a positive check, and a missing view at that point would be a real wiring error worth surfacing.

Here are two worked examples. In the first, the overlay is open and the user presses back. Today the overlay's visibility is VISIBLE, no override exists, and the activity finishes. With the new lines, `isShareMenuShown()` returns true, `hideShareMenu()` sets GONE, and the activity stays. A second back press finds GONE, falls through to `super.onBackPressed()`, and leaves the screen as before. In the second, the overlay is open and the device rotates. Today the new instance inflates the layout and the overlay comes back with its XML visibility, probably GONE. With the new lines, the old instance's bundle carries `share_menu_shown = true`, and the new `onCreate` calls `showShareMenu()`, so the overlay is VISIBLE again. If the overlay was closed, the stored value is false and nothing is reopened.

I deliberately leave the update flow and `versionInfo` alone. Recreation also loses `versionInfo`, but that field is filled by the version-check response path, and the dialogs built by `DialogUtil` are not managed by the activity. Persisting that would need knowledge of `Versions` that this class does not have, and it is a separate concern from the overlay. Likewise I add no animation. The existing test asserts the overlay's visibility immediately after the clicks. A fade-out that only sets GONE when the animation ends would break that and would make the state depend on timing.

Callers are unaffected. The share listener still hides the overlay via the field, and the test still reads `activity.overlayLayout.getVisibility()` after clicking the hidden row and the overlay. Those reads still see VISIBLE and GONE respectively, because the helpers set visibility synchronously. No stored preference, request or server contract changes. The only new persisted value lives in the instance-state bundle.

Tests should pin down the following. After opening the overlay, `onBackPressed` leaves it GONE and the activity is not finishing. With the overlay closed, `onBackPressed` does finish the activity. Saving state with the overlay open puts true under the key, and recreating from that bundle yields VISIBLE. Recreating from a bundle without the key, or with false, leaves the overlay as the layout declares it. The existing click assertions should keep passing unchanged.

The file header and the `onClick` comment get a short sentence each, so the comments describe the new back and recreation behaviour and none of them claims that only the overlay tap closes the menu.

@@ -4,7 +4,9 @@
  * code with a stored newest code to show a new-version badge. The static helpers chain the update
  * flow: a version-check response can lead to showUpdateDialog, then confirmUpdate, then
  * startUpdate. Only startUpdate reads versionInfo, so that field must be filled before the flow
- * reaches it. One shared share listener serves the avatar, menu icons and share targets.
+ * reaches it. One shared share listener serves the avatar, menu icons and share targets. The share
+ * overlay behaves like a modal menu: the back key closes it first, and an open overlay is reopened
+ * when the activity is recreated.
  */
 package com.telsavan.dianzhang.setting;
 
@@ -90,17 +92,23 @@
 					.setOnClickListener(new DialogDismissClickListener(this,
 							dlg));
 			break;
-		// The hidden row opens the share overlay. A tap on the overlay itself closes it again.
+		// The hidden row opens the share overlay. A tap on the overlay itself, or the back key,
+		// closes it again.
 		case R.id.setting_hidden_layout:
-			overlayLayout.setVisibility(View.VISIBLE);
+			showShareMenu();
 			break;
 		case R.id.setting_menu_overlay:
-			overlayLayout.setVisibility(View.GONE);
+			hideShareMenu();
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Key under which onSaveInstanceState records whether the share overlay is open.
+	 */
+	private static final String STATE_SHARE_MENU_SHOWN = "share_menu_shown";
 
 	public RelativeLayout overlayLayout;
 	private ImageView avatarIcon;
@@ -181,6 +189,18 @@
 		// ShareSDK is initialised after the layout is loaded, so that it is ready before any share
 		// target can be tapped.
 		ShareSDK.initSDK(getThis());
+		// View visibility is not part of the saved view state, so a recreated activity would
+		// otherwise come back with the share overlay closed even if it was open before.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHARE_MENU_SHOWN, false)) {
+			showShareMenu();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHARE_MENU_SHOWN, isShareMenuShown());
 	}
 
 	@Override
@@ -209,6 +229,42 @@
 	}
 
 	/**
+	 * While the share overlay is open the back key only closes it; otherwise the screen is left
+	 * as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isShareMenuShown()) {
+			hideShareMenu();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/**
+	 * Whether the share overlay is currently on screen. False before find() has bound it.
+	 */
+	boolean isShareMenuShown() {
+		return overlayLayout != null
+				&& overlayLayout.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Opens the share overlay on top of the settings rows.
+	 */
+	void showShareMenu() {
+		overlayLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Closes the share overlay. The shared share listener hides it the same way after a share
+	 * target is handled.
+	 */
+	void hideShareMenu() {
+		overlayLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Hands the download URL to UpdateAPKService under the "url" key, which is the extra that
 	 * service reads.
 	 */
